The paper invoice screen shows the courier number and the delivery details as plain text, and there is no way to take them off the screen. Someone who wants to track the parcel or pass the address on has to retype it, and a courier number is easy to get wrong.

A long press on the courier number should copy it. A long press on the address block should copy name, phone, address and zip together, one per line, without empty lines. The user should see what was copied. If there is nothing to copy, the clipboard must stay as it is.

The binder does one job today: it finds each view, casts it and assigns it to a field of the activity, and unbind puts the fields back to null. At the courier number, bind ends with the cast into target.tvCourierNo and moves straight on to tvName. At the address container it ends with the cast into target.layoutAddress. Nothing in those places gives either view any behaviour, so from here a long press on them does nothing.

That is a real gap for this screen, because a courier number is something people carry elsewhere, to a tracking page or a message. The order detail activity opens this screen with an Intent, so it is where a user lands when looking for those details. I want the copy gesture on the two things worth copying: the number on its own, and the address as a whole.

The binder is a reasonable home for it. It already holds both views at the moment they are found, and the gesture needs nothing from the activity except the text views. Putting it in the activity would work too, but it would spread the setup and the teardown over two classes, while bind and unbind already form a pair here.

The obvious alternative is to make the text views selectable. That gives a selection with handles, which is fiddly for a number and does not cross from one text view to the next, so name, phone, address and zip would take four separate copies. A listener per field has the same weakness. One listener on layoutAddress that gathers four texts matches how an address is used.

The text has to be read when the press happens, not when bind runs. The activity probably fills the views after binding, once it has the order data, so capturing strings in bind would copy whatever the layout starts with. I therefore hand the listener the TextView objects and let it call getText at press time. It also means the listener never goes through target, whose fields become null in unbind.

Joining the parts needs a small rule: trim each text, skip a part that is blank or not visible itself, and put a line break only between parts that remain. Take a name of "Front desk", a phone of "555 0100", an address of "12 Harbour Road" and an empty zip. Under the present lines a long press on the block leaves the clipboard alone whatever the fields hold. Under the new ones it receives those three texts on three lines, with no trailing break for the missing zip.

The courier number goes through the same path with a single part. If the view shows " 7788123 ", the clipboard gets "7788123" without the spaces. If it is empty, because the parcel has probably not been sent yet, the joined text has length zero and the listener returns false. Nothing is written, so whatever the user copied earlier survives, and the press counts as unhandled. The copy takes the text as displayed, so if the activity puts a caption into the same view, the caption is copied too; that still has to be checked.

For feedback I show a toast containing the copied text itself. A sentence such as "copied" would need a string resource and its translations, or a hard-coded phrase in one language, and the text is the more useful confirmation anyway because the user can compare it with the screen. A four-line address may be shortened in the toast on newer platform versions, but the clipboard still holds all of it.

Placement within bind matters. The address call reads tvName, tvPhone, tvAddress and tvZip from target, so all four must be assigned before it runs. That is why it belongs right after the cast of layoutAddress and not up beside the courier number, where tvName is only about to be assigned. The comment already standing there, that the container must resolve even when its content ends up hidden, keeps holding: a hidden container cannot be pressed, and its listener just sits idle.

Unbind needs the matching step. It clears the fields today, and if it did only that, the two views would keep listeners that still copy after the screen has let go of them. The removal must come before the assignments to null, since afterwards the views are no longer reachable through target. It also needs a null check: unbind is at present only a run of assignments, so calling it twice, or on a target that was never bound, is harmless, and I do not want to turn that into a NullPointerException.

There is one platform quirk in the removal. Calling setOnLongClickListener on a view that is not long-clickable makes it so, even when the listener passed in is null. Clearing the listener alone would leave the view swallowing touches for a gesture that no longer does anything, so I also set long-clickable back to false.

The same property has a consequence while the screen is alive. A long-clickable view takes the whole touch, so an ordinary tap on the courier number no longer travels up to a parent's click listener. If the activity makes the surrounding row clickable, taps that land on the number would stop reaching it. I have to check the activity for that; if there is such a listener, the gesture belongs on the row and not on the number. For the address block the concern is smaller, because a click listener on layoutAddress itself works alongside a long-press listener on the same view.

A test should pin down the joined text: all four parts filled, one blank in the middle, one not visible, and all blank with an earlier clip left untouched. It should also change a text after bind and confirm that the later value is the one copied. On the teardown side, unbind should leave both views without a long press, and a second unbind should pass quietly. The class comment needs a matching change, because it describes bind and unbind as dealing with fields only.

@@ -2,16 +2,22 @@
  * Connects an order-invoice screen's fields to the views of its inflated layout, and later clears
  * them. ButterKnife.bind on the activity finds this class by its "$$ViewBinder" name and calls
  * bind. For each field, bind looks up the view by resource id and casts it to the field's declared
- * type. unbind sets the same twenty fields back to null. Because the fields are assigned directly,
- * the activity's bound fields must stay non-private and in this package.
+ * type. bind also makes a long press on the courier number or on the address block copy its text
+ * to the clipboard. unbind removes those two listeners and sets the same twenty fields back to
+ * null. Because the fields are assigned directly, the activity's bound fields must stay non-private
+ * and in this package.
  */
 package cn.evvibex.lunch.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -74,6 +80,8 @@
 
         view = finder.findRequiredView(source, R.id.tv_courier_no, "field 'tvCourierNo'");
         target.tvCourierNo = finder.castView(view, R.id.tv_courier_no, "field 'tvCourierNo'");
+        // The number is copied on its own, ready to paste into a tracking page.
+        copyOnLongPress(view, "courier number", target.tvCourierNo);
 
         view = finder.findRequiredView(source, R.id.tv_name, "field 'tvName'");
         target.tvName = finder.castView(view, R.id.tv_name, "field 'tvName'");
@@ -91,6 +99,10 @@
         // layoutAddress and layoutExpress are the containers the activity hides or shows, so they
         // must resolve even when their content ends up hidden.
         target.layoutAddress= finder.castView(view, R.id.layout_address, "field 'layoutAddress'");
+        // The whole block is copied at once. The four fields passed here must already be bound, so
+        // this call has to stay below their assignments.
+        copyOnLongPress(view, "delivery address",
+                target.tvName, target.tvPhone, target.tvAddress, target.tvZip);
 
         view = finder.findRequiredView(source, R.id.layout_express, "field 'layoutExpress'");
         target.layoutExpress= finder.castView(view, R.id.layout_express, "field 'layoutExpress'");
@@ -99,6 +111,10 @@
 
     @Override
     public void unbind(T target) {
+        // The listeners go first, while the fields still lead to the views.
+        clearLongPress(target.tvCourierNo);
+        clearLongPress(target.layoutAddress);
+
         target.tvInvoiceTitle=null;
 
         target.tvInvoiceType=null;
@@ -139,4 +155,61 @@
 
         target.layoutExpress = null;
     }
+
+    /**
+     * Makes a long press on the given view copy the text that the parts show at that moment, one
+     * part per line. If there is no text to copy, the press is left unhandled and the clipboard
+     * keeps its content.
+     */
+    private static void copyOnLongPress(View pressed, final String label, final TextView... parts) {
+        pressed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the texts now and not in bind, since they can be set after binding.
+                String text = joinShownText(parts);
+                if (text.length() == 0) {
+                    return false;
+                }
+
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+                // The toast repeats the copied text, so it has no wording of its own to translate.
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the trimmed texts of the parts with line breaks, leaving out parts that are blank or
+     * not visible.
+     */
+    private static String joinShownText(TextView... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView part : parts) {
+            String text = part.getText().toString().trim();
+            if (part.getVisibility() != View.VISIBLE || text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Undoes copyOnLongPress. The view is null if the target was never bound or is already unbound.
+     */
+    private static void clearLongPress(View pressed) {
+        if (pressed != null) {
+            pressed.setOnLongClickListener(null);
+            // Setting a listener, even null, turns this flag on, so it is reset afterwards.
+            pressed.setLongClickable(false);
+        }
+    }
 }
